Reading a deadlock report gives poor diagnostics when the buffer is malformed. If one record in the deadlocked or waiting list is cut short, the reader's bare exception comes through. It does not say which list was being read or which record failed. A negative count escapes as an unchecked array-size error, although the methods document an IOException. The two list readers are also two copies of the same loop. Errors should name the list and the record position and keep the original exception as the cause. A negative count should be reported as an IOException. Successful reads must not change.

Today the class reads a deadlock report in two halves, and each half has its own static method. readDeadlockedThreads and readWaitingThreads each call readNodeStart with a literal list name, take the returned int as a count, and allocate an array of that size. They then construct one DeadlockedThreadImpl per slot and finish with readNodeEnd on the same literal name. The private constructor reads one record: the "DeadlockedThread" start, three longs and a string in a fixed order, then the matching end. The two list methods are identical except for the node name and their comments.

The first weakness is what a caller learns when something goes wrong. The only failures inside a record come from the reader itself, from readNodeStart, readLong, readString or readNodeEnd. They propagate unchanged through the constructor and out of the list method. A caller catching IOException from the deadlock parsing gets the reader's message. That message probably describes the low-level mismatch, but it cannot know whether the reader was in the first list or the second, or how many records had been read. With two lists of identical layout back to back, that missing context is exactly what makes a truncated or misaligned buffer hard to pin down.

The second weakness is the count. The value returned by readNodeStart goes straight into new DeadlockedThreadImpl[nrOfThreads]. The reader probably returns whatever count the buffer holds. If that count is negative, array creation throws NegativeArraySizeException. That exception is unchecked, is not an IOException, and slips past callers that only handle the documented IOException. The Javadoc promises an IOException when the buffer does not contain the expected collection, and a negative count is plainly such a case.

Both fixes have to go into both list methods, and the duplication is the reason to change how the lists are read rather than patch each copy. I will move the loop into one private static reader that takes the name of the enclosing node. The two public methods then become one-line delegations. Their names, signatures and return types stay, because DeadlockImpl calls readDeadlockedThreads and then readWaitingThreads on the same reader, in that order.

I considered keeping the two public methods and adding only a shared helper for the error handling. That would still leave two loops that must stay in step whenever the record handling changes. The header comment already says the lists differ only in the name of the enclosing node, so a routine parameterised by that name expresses the format directly.

The node names become private constants: one for the record node and one for each list node. The constructor then uses the record constant, and the error messages can name the record node without repeating the literal. The literal values stay character for character as they are, since the buffer format depends on them.

In the shared reader, the readNodeStart call for the list stays outside any wrapping. If the list node itself is missing, the reader's own exception already concerns that node, so I leave it as it is. After that comes an explicit check: if the count is below zero, an IOException is thrown with the list name and the value. Each constructor call sits in a try block. An IOException there is rethrown as a new IOException whose message gives the record node name, the one-based position, the total count and the list name, followed by the original message. The closing readNodeEnd gets the same treatment, with a message saying the end of the list was expected after that many records. Too many records in the buffer, or a count that is too small, probably shows up there.

To keep the cause, I build the new exception with a message and then call initCause. This avoids depending on the two-argument IOException constructor, and the caller can still reach the reader's original exception. A small private static method builds these exceptions, so the record and end cases format the same way.

Here is an example. A WaitingThreads list announces a count of 2, but the buffer ends in the middle of the second record. Today the reader's exception from that readLong or readString reaches the caller as it is, and nothing says it happened in the waiting list. With the new lines, the caller gets an IOException whose message begins "Could not read DeadlockedThread 2 of 2 in WaitingThreads: ", followed by the reader's message, and the reader's exception is its cause.

A second example. A DeadlockedThreads node announces -1. Today the array allocation throws NegativeArraySizeException. Afterwards, the shared reader throws an IOException with the message "Invalid number of threads in DeadlockedThreads: -1" before anything is allocated.

Well-formed input behaves exactly as before. The reader consumes the list start, then count records in order, then the list end, so it is left where DeadlockImpl expects it. A count of zero still skips the loop and reads the end straight away, and the returned arrays hold the same records in buffer order. The comment about the reader position after the last record moves into the shared reader and is reworded, because the reader no longer knows which list follows. The remark in readWaitingThreads that getLockOwner names the lock holder for waiting threads stays next to that method. The class header gets a sentence about the new error behaviour, and the @throws text of both public methods now lists the negative count and the record or end failure.

For callers, the visible difference is limited to failures. An IOException raised inside a record or at a list end is now a different instance, with a longer message and the original exception as its cause. A negative count becomes an IOException instead of a runtime exception. Nothing else about the results changes. DeadlockImpl keeps compiling against the same two methods, and both still declare only IOException.

Tests should feed a buffer with two complete records in each list and check that both arrays come back with the same ids, lock addresses, names and owners as before. They should check a list count of zero. One test should truncate the second waiting record and assert the message text and that getCause returns the reader's exception. Another should declare one record too many in the deadlocked list and assert the "Expected the end" message, or the record message, depending on where the mismatch surfaces. A last test should give a count of -1 and assert an IOException rather than NegativeArraySizeException.

@@ -5,6 +5,9 @@
  * "DeadlockedThreads" or "WaitingThreads" node, whose start gives the count. DeadlockImpl calls
  * the two readers in that order. The deadlocked and waiting lists therefore share one record
  * layout and differ only in the name of the node that encloses them.
+ * Both lists go through one shared routine. When a record or the end of a list cannot be read,
+ * the IOException names the list and the position of the record, and keeps the reader's own
+ * exception as its cause; a negative count is reported as an IOException as well.
  */
 package com.sap.jvm.impl.monitor.thread;
 
@@ -17,6 +20,15 @@
  * Class that implements DeadlockedThread.
  */
 public class DeadlockedThreadImpl implements DeadlockedThread {
+  /** The name of the node that holds a single thread record. */
+  private static final String RECORD_NODE = "DeadlockedThread";
+
+  /** The name of the node that encloses the list of deadlocked threads. */
+  private static final String DEADLOCKED_LIST_NODE = "DeadlockedThreads";
+
+  /** The name of the node that encloses the list of waiting threads. */
+  private static final String WAITING_LIST_NODE = "WaitingThreads";
+
   /** The id of the thread. */
   private final long id;
   
@@ -42,14 +54,14 @@
   private DeadlockedThreadImpl(DiagBufReader reader) throws IOException {
     // The four fields below must be read in this exact order, because the buffer is consumed one
     // value after another.
-    reader.readNodeStart("DeadlockedThread");
+    reader.readNodeStart(RECORD_NODE);
     this.id = reader.readLong();
     this.lockAddress = reader.readLong();
     this.lockName = reader.readString();
     this.lockOwnerId = reader.readLong();
     // The closing marker is consumed here so that the next record, or the list's closing node,
     // starts at the reader's position.
-    reader.readNodeEnd("DeadlockedThread");
+    reader.readNodeEnd(RECORD_NODE);
   }
 
   /**
@@ -87,21 +99,14 @@
    * @param reader the diagnosis buffer to read the deadlocked threads from
    * @return a collection of deadlocked threads
    * @throws IOException if the diagnosis buffer does not contain a collection 
-   *         of deadlocked threads information
+   *         of deadlocked threads information, if the list announces a negative
+   *         number of threads, or if one of its records or its end cannot be
+   *         read; in the last two cases the message names the list and the
+   *         position of the failing record
    */
   public static DeadlockedThreadImpl[] readDeadlockedThreads(DiagBufReader reader)
       throws IOException {
-    // The count comes from the node start; for example, a count of 2 makes the loop read two
-    // complete records back to back.
-    int nrOfThreads = reader.readNodeStart("DeadlockedThreads");
-    DeadlockedThreadImpl[] result = new DeadlockedThreadImpl[nrOfThreads];
-    for (int i = 0; i < nrOfThreads; i++) {
-      result[i] = new DeadlockedThreadImpl(reader);
-    }
-    // Read only after the last record, which leaves the reader at the following node; in
-    // DeadlockImpl that node is the WaitingThreads list.
-    reader.readNodeEnd("DeadlockedThreads");
-    return result;
+    return readThreadList(reader, DEADLOCKED_LIST_NODE);
   }
   
   /**
@@ -111,18 +116,70 @@
    * @param reader the diagnosis buffer to read the waiting threads from
    * @return a collection of waiting threads
    * @throws IOException if the diagnosis buffer does not contain a collection 
-   *         of waiting threads information
+   *         of waiting threads information, if the list announces a negative
+   *         number of threads, or if one of its records or its end cannot be
+   *         read; in the last two cases the message names the list and the
+   *         position of the failing record
    */
   public static DeadlockedThreadImpl[] readWaitingThreads(DiagBufReader reader)
       throws IOException {
     // Waiting threads use the same record as deadlocked ones, so getLockOwner gives the id of the
     // thread holding the lock each one waits for.
-    int nrOfThreads = reader.readNodeStart("WaitingThreads");
+    return readThreadList(reader, WAITING_LIST_NODE);
+  }
+
+  /**
+   * Reads a list of thread records enclosed in a node with the given name.
+   * Both lists written for a deadlock use the same record layout, so only the
+   * name of the enclosing node differs.
+   *
+   * @param reader the diagnosis buffer to read the list from
+   * @param listNode the name of the node that encloses the records
+   * @return the thread records of the list, in buffer order
+   * @throws IOException if the list node cannot be read, if it announces a
+   *         negative count, or if one of its records or its end cannot be read;
+   *         in the last two cases the message names the list and the position
+   *         of the failing record, and the reader's exception is the cause
+   */
+  private static DeadlockedThreadImpl[] readThreadList(DiagBufReader reader, String listNode)
+      throws IOException {
+    // The count comes from the node start; for example, a count of 2 makes the loop read two
+    // complete records back to back.
+    int nrOfThreads = reader.readNodeStart(listNode);
+    if (nrOfThreads < 0) {
+      throw new IOException("Invalid number of threads in " + listNode + ": " + nrOfThreads);
+    }
     DeadlockedThreadImpl[] result = new DeadlockedThreadImpl[nrOfThreads];
     for (int i = 0; i < nrOfThreads; i++) {
-      result[i] = new DeadlockedThreadImpl(reader);
+      try {
+        result[i] = new DeadlockedThreadImpl(reader);
+      } catch (IOException e) {
+        throw withContext("Could not read " + RECORD_NODE + " " + (i + 1) + " of "
+            + nrOfThreads + " in " + listNode, e);
+      }
     }
-    reader.readNodeEnd("WaitingThreads");
+    // Read only after the last record, which leaves the reader at the following node; in
+    // DeadlockImpl the end of the DeadlockedThreads list is followed by the WaitingThreads list.
+    try {
+      reader.readNodeEnd(listNode);
+    } catch (IOException e) {
+      throw withContext("Expected the end of " + listNode + " after " + nrOfThreads
+          + " records", e);
+    }
+    return result;
+  }
+
+  /**
+   * Creates an IOException that prefixes the message of a reader failure with
+   * the given context and keeps that failure as its cause.
+   *
+   * @param message the context describing where reading stopped
+   * @param cause the exception thrown by the reader
+   * @return the exception to throw
+   */
+  private static IOException withContext(String message, IOException cause) {
+    IOException result = new IOException(message + ": " + cause.getMessage());
+    result.initCause(cause);
     return result;
   }
 }
